The indicator list has no way to visually separate groups of indicators. The adapter defines a blank row type and a blank row height, but nothing uses them. Worse, a `null` element in the data array makes building the list fail outright.

A `null` element should instead appear as a thin, empty, non-clickable spacer row. The rows after it must keep their positions, so clicks still map to the right record.

In `buildData` every element is read with `originalDataArray.get(i)` and cast straight to `JSONObject`. A JSON `null` in the array comes back from org.json as the `JSONObject.NULL` sentinel. The cast then throws `ClassCastException`, which the `JSONException` catch around it does not handle. So a server that marks a group boundary with `null` currently breaks the whole list.

The class already declares `ROW_TYPE_BLANK` and `BLANK_ROW_HEIGHT`, and `RowValues` carries a `type` field, so a spacer row is clearly the intended way to show such a break. I want a `null` element to become a blank row rather than be skipped. Skipping would hide the boundary the data expresses.

In the loop I check `originalDataArray.isNull(i)` before the cast. That covers both a real Java null and `JSONObject.NULL`. For such an element I build a `RowValues` inline:
- type `ROW_TYPE_BLANK`
- a transparent background
- height `dip2px(context, BLANK_ROW_HEIGHT)`

I add `null` to `jsonValueList` at the same index, which keeps the two lists aligned, the property the comment above the loop relies on. An empty `JSONObject` placeholder would also keep them aligned, but it would look like a real record with no fields. A `null` is more honest.

The activity walks `getZbJsonList()` and calls `getJsonItem(position)`. Click positions cannot land on a spacer, because its cells get no click target. Whether the activity's own loop over the list tolerates `null` entries still has to be checked once it receives data with separators.

In `getView`, the background colour and layout params are already applied before the listeners are set. I branch there on `rowValues.type`:
- The name cell gets a `null` listener, empty text and the blank row height via `setHeight`, so the row, which wraps around the name cell, shrinks to the spacer height.
- The value and tongbi cells are set to `View.GONE`. An empty `TextView` still reserves a line of height and would keep the row tall.
- I return early so the normal bindings do not run.

Because views are recycled, the normal path must now set both value cells back to `View.VISIBLE` before binding. Otherwise a row that previously showed a spacer would lose its numbers. The normal path already resets the name height and re-creates the listeners on every bind, so nothing else needs undoing.

Take an array of indicator A, then `null`, then indicator B. Today `buildData` adds A to `jsonValueList` and then throws at index 1, so the list never fills. With the change there are three rows, and `getCount()` returns 3. `getZbJsonList()` holds A, `null` and B, and the middle row is empty and transparent. At density 1.5 the middle row is 6 × 1.5 + 0.5 = 9.5, truncated to 9 pixels high. Clicking B still reports position 2, and `getJsonItem(2)` returns B.

A test should check:
- a mixed array yields aligned lists of equal length with `null` at the spacer index;
- an array of only normal objects behaves exactly as before;
- a view reused from a spacer to a normal row shows all three cells again.

@@ -112,6 +112,17 @@
 		// and getView's position matches getJsonItem's.
 		for (int i = 0; i < originalDataArray.length(); i++) {
 			try {
+				// A null element marks a break between groups of indicators: it becomes a blank
+				// spacer row, and jsonValueList holds null at its index so the lists stay aligned.
+				if (originalDataArray.isNull(i)){
+					RowValues blankRow = new RowValues();
+					blankRow.type = ROW_TYPE_BLANK;
+					blankRow.rowBgColor = Color.TRANSPARENT;
+					blankRow.rowHeight = dip2px(context, BLANK_ROW_HEIGHT);
+					jsonValueList.add(null);
+					rowValuesList.add(blankRow);
+					continue;
+				}
 				JSONObject originalData = (JSONObject) originalDataArray.get(i);
 				jsonValueList.add(originalData);
 				RowValues rowValues = extractRowValues(originalData);
@@ -188,6 +199,21 @@
             }else{
             	convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            
+            // A spacer row shows only the name cell, empty and at the blank height, and takes no
+            // clicks; the value cells are hidden so their line height does not stretch the row.
+            if (rowValues.type == ROW_TYPE_BLANK){
+            	viewHolder.indicatrixName.setOnClickListener(null);
+            	viewHolder.indicatrixName.setHeight(rowValues.rowHeight);
+            	viewHolder.indicatrixName.setText("");
+            	viewHolder.indicatrixValueAbs.setVisibility(View.GONE);
+            	viewHolder.indicatrixValueTongbi.setVisibility(View.GONE);
+            	return convertView;
+            }
+            
+            // A recycled view may have been a spacer before, so the value cells are shown again.
+            viewHolder.indicatrixValueAbs.setVisibility(View.VISIBLE);
+            viewHolder.indicatrixValueTongbi.setVisibility(View.VISIBLE);
             
             // Listeners are rebuilt on every bind so the captured position belongs to the row now
             // shown, not the one this recycled view held before.
